Photo uploads from the promotional web pages are unreliable when the user picks the camera. The capture is offered a location it may not be able to write to. The folder may not exist yet, and on newer Android versions the camera app is granted read access only. When the chooser still comes back with OK and no data, the page is handed the address of a photo that was never written. The page should only ever receive a real photo or no photo at all. A capture that is cancelled or unused should not leave empty files behind.

Today the chooser offers the gallery as its main intent and a camera capture as an initial option. For the capture it builds a file path from getImgTakePath, turns it into mImageUri (a FileProvider URI from Android N on), passes that as EXTRA_OUTPUT, and adds only FLAG_GRANT_READ_URI_PERMISSION. When the result comes back, a gallery pick carries its URI in data. Any other OK result is taken to mean "the photo is at mImageUri", and that URI goes straight to mUploadMessageForAndroid5.

The weakness sits in that assumption. Nothing makes sure the camera could write the file, and nothing checks that it did. The target directory is whatever folder getImgTakePath lands in, and it is never created here; a camera app does not create missing parent folders for a caller's output path. The grant also points the wrong way. The camera's job is to write into the content URI, yet the intent only asks for read access. If the write fails, some camera apps still return RESULT_OK without data. The page then receives a URI to a file that does not exist or is zero bytes, and the upload either errors in the page or sends an empty image.

Take a concrete case. The cache root is "/…/cache/" and the folder is missing, so the path is "/…/cache/mmk_auth_withdraw_1700000000000.png". The user takes a picture, the camera cannot write it and returns OK with data null. Under the present lines the page gets new Uri[]{ mImageUri }, pointing at nothing. Under the new lines the folder exists before the capture is offered and the intent grants write access, so the write normally succeeds and the page gets mImageUri as before. If the file is still missing or empty, the page gets null, just as on a cancel, and the file input stays usable.

To do that check I need the File behind the URI, so I keep it in a new field, mCameraFile, next to mImageUri. Reading a content URI back through a resolver to test its size would be clumsier. The file is ours and its path is known, so exists() and length() > 0 answer the question directly. I create the parent with getParentFile().mkdirs() only when the parent is non-null and missing. Because getImgTakePath joins the root with no separator, the parent is whatever folder the joined path really names, and that is the one the camera writes into.

For the grant I add FLAG_GRANT_WRITE_URI_PERMISSION alongside the existing read flag, still inside the Android N branch where the URI is a content URI, and I correct the comment there. I keep the read flag because the camera may also read back what it wrote.

In onActivityResult the order of answers stays the same. A URI in data still wins. The mImageUri fallback now needs RESULT_OK and a written, non-empty file. Everything else still answers null, and the callback is still cleared afterwards. I rewrite the comments that described "OK with no URI" as always meaning a photo, because that is no longer true. After answering, I delete the camera file if it exists but holds nothing, and clear mCameraFile so a later result cannot reuse a stale path. A real photo is never deleted, since the check and the delete use the same cameraPhotoTaken test. A gallery pick usually leaves no camera file at all, so the delete does nothing in that case.

Some edge cases need care. A camera that returns its own URI in data still goes through the first branch and is unaffected. The result is computed even when mUploadMessageForAndroid5 is null, because the cleanup of an empty file should happen either way. Before Android N, mImageUri is a file URI, and the new directory creation helps there just as much; the write flag only matters for content URIs, so it stays inside the version check.

A test should pin down four cases: an OK result with no data and a non-empty camera file hands the page mImageUri; an OK result with no data and a missing or zero-length file hands the page null and removes any empty file; a gallery result with a data URI is passed through unchanged; and a cancel answers null and leaves no empty camera file.

@@ -251,9 +251,14 @@
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
      * Where the camera is asked to write its photo; this URI is handed to the page when the
-     * chooser returns OK without data.
+     * chooser returns OK without data and the photo file has really been written.
      */
     private Uri mImageUri;
+    /**
+     * The file behind mImageUri, checked on return so that a missing or empty photo is not
+     * handed to the page; cleared after each result.
+     */
+    private File mCameraFile;
 
     @Override
     public void showFileSelect(ValueCallback<Uri[]> mUploadMessageForAndroid5) {
@@ -266,6 +271,13 @@
         List<Intent> cameraIntents = new ArrayList<>();
         // Each call names a new file by timestamp, so successive photos get separate paths.
         File cameraFile = new File(getImgTakePath());
+        // The camera app writes into this path but does not create missing folders, so the
+        // folder is made here before the capture is offered.
+        File cameraDir = cameraFile.getParentFile();
+        if (cameraDir != null && !cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        mCameraFile = cameraFile;
         // Take a picture through the camera  通过相机拍照
         mImageUri = Uri.fromFile(cameraFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -274,8 +286,10 @@
         }
         Intent captureIntent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Grants the receiving app read access to the content URI.
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Grants the receiving app read and write access to the content URI; the camera has
+            // to write the photo into it.
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -313,24 +327,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // A gallery pick returns its URI in data, while a camera capture given EXTRA_OUTPUT
-            // usually returns none. So OK with no URI means the photo is at mImageUri, and a
-            // cancel or failure answers null.
+            // usually returns none. So OK with no URI means the photo is at mImageUri, but only
+            // if the camera really wrote a non-empty file there; otherwise, and on a cancel or
+            // failure, the page is answered null.
             Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            boolean cameraPhotoTaken = mCameraFile != null && mCameraFile.exists()
+                    && mCameraFile.length() > 0;
             if (mUploadMessageForAndroid5 != null) {
                 if (result != null) {
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[] { result });
-                } else if (resultCode == RESULT_OK) {
+                } else if (resultCode == RESULT_OK && cameraPhotoTaken) {
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[] { mImageUri });
                 } else {
-                    // The callback is answered even on cancel, because a WebView file request that
-                    // has been taken on must receive a value, or the page's file input does not
-                    // fire again.
+                    // The callback is answered even on cancel or a capture that wrote nothing,
+                    // because a WebView file request that has been taken on must receive a value,
+                    // or the page's file input does not fire again.
                     mUploadMessageForAndroid5.onReceiveValue(null);
                 }
                 // Cleared so that a later, unrelated result cannot answer a request that is
                 // already finished.
                 mUploadMessageForAndroid5 = null;
             }
+            // An empty file left by a cancelled or unused capture is removed; a real photo stays.
+            if (!cameraPhotoTaken && mCameraFile != null && mCameraFile.exists()) {
+                mCameraFile.delete();
+            }
+            mCameraFile = null;
         }
     }
 
